A single failed status call decides how a micropayment ends for the user. If the payment succeeded but the connection drops for a moment while the success status is being sent, the flow finishes with an error. An error report that hits the same glitch loses the real error and shows the connection failure instead.

Please let both reports survive a short network failure by sending the status again a couple of times, a few seconds at most apart. The loading state should stay on throughout. Failures that are not network failures should still finish at once, and a lasting outage should finish with its error, just slightly later.

Both reportError and reportSuccess call repository.sendStatus once and subscribe to the result. Whatever ends that one call also ends the flow: completion emits the intended command, and any failure emits FinishWithError built from the thrown exception. There is no step between the first failure and the final command.

That hurts most on the success side. By the time reportSuccess runs, the payment has already gone through, and only the report of it is outstanding. A socket that resets while the phone changes networks is enough to turn that outcome into FinishWithError. On the error side the outcome is an error either way, but the failure of the send replaces the error that was to be reported, so the more useful information is lost.

The need is therefore to tell a brief network failure from a final one. java.io.IOException is the natural dividing line, because connection resets, unknown hosts and socket timeouts are all subclasses of it. A rejected token or a server refusal probably arrives as some other exception type, and repeating the request would not change that answer. I still have to check that the repository lets an IOException through and does not wrap it, because a wrapped one would simply behave as it does today.

The shortest solution would be retry with a count and a predicate on each chain. It resubscribes immediately, though, so all the attempts can be used up within a few milliseconds of the same outage. A pause is what gives the connection time to return, so I prefer retryWhen with a timer. I allow two resends, the first after 1 second and the second after 2 seconds. That adds at most 3 seconds of waiting, plus the time the calls themselves take, which seems acceptable while a loading state is up.

The two report functions have the same chain and differ only in the status, the message and the command emitted on completion. Putting the resend operator into both would mean keeping its position in the chain correct in two places. I would rather have one reportStatus that takes those three values, so that reportError and reportSuccess only say what they report. The FinishWithError command for a reported error is then created before the send instead of in the completion callback, and it carries the same error object.

The position of retryWhen matters in two ways. The timer fires on the computation scheduler, so the resubscription starts there. Because retryWhen comes after subscribeOn(Schedulers.io()) in the chain, each resubscription passes through subscribeOn again, and the request runs on the io scheduler like the first one. If the order were reversed, the resend would run its blocking work on a computation thread.

The second point is the loading flag. doOnSubscribe and doOnTerminate come after retryWhen, so they see one subscription and one termination, however many sends happen in between. Loading becomes true once, stays true during the waits, and becomes false just before the final command. Had retryWhen been placed after them, the flag would switch off and on around each attempt, and setLoading would also be called from the timer's thread, where writing a LiveData value is not allowed.

Take a success whose first send throws a SocketTimeoutException and whose second would work. Under the present lines, loading goes to true and then to false, and the command is FinishWithError with the converted timeout. Under the new lines, delayResends sees an IOException with resends at 0, raises it to 1 and waits 1 second. The second send completes, loading goes to false, and the command is Success.

Now take an error with code E1 and message Timeout during a lasting outage. The status text is [E1]Timeout both before and after the change. Today the first IOException ends the flow. With the new lines the sends fail three times, with waits of 1 and 2 seconds between them, and the third failure finds resends at 2 and is passed on. The command is still FinishWithError built from the connection failure, only later. If the first failure were an IllegalStateException instead, it would be passed on immediately, without any wait.

The counter is a local variable in delayResends, and retryWhen calls its handler once per subscription, so every report starts from zero. The failures arrive one after another, because a new send starts only after the timer for the previous failure has fired. A plain var is therefore sufficient. When delayResends gives up, it signals the very exception it received, so toMicropaymentNativeError converts the same kind of object as it does now.

A resend has one consequence that I accept knowingly. A read timeout can occur after the server has already stored the status, in which case the server receives the same token, status and message twice. A status report should probably tolerate that, but it should be confirmed with whoever owns the endpoint. Also, retryWhen resubscribes to the object that sendStatus returned and does not call sendStatus again, so that object has to start a fresh request for each subscription. That is the usual behaviour of network calls wrapped in RxJava, and it is also worth confirming.

The pending timer belongs to the same chain as the request, so the disposable handed to addDisposable covers both. Clearing the view model therefore probably cancels a waiting resend just as it cancels a running call. For the caller nothing changes in shape: MicropaymentNativeActivity still pushes an event into getViewEvents and observes getCommands, and it gets exactly one command per report. The header comment describes a single call, so it has to mention the repeated sends as well.

Tests should replace the computation, io and main schedulers with controllable ones and use a fake repository that counts subscriptions. One IOException followed by completion should give Success after 1 second, with loading true until then. Three IOExceptions should give exactly three sends and one FinishWithError after 3 seconds in total. A different exception should give one send and an immediate FinishWithError. The error path needs a case in which the resend works and the original error is forwarded, and a second report should again have its full two resends.

@@ -1,7 +1,8 @@
 /*
  * Reports how a micropayment ended to a repository, then tells the UI how to finish. The UI pushes
  * MicropaymentNativeViewEvent values into viewEvents, which this class observes. A success or
- * error event sends a status with the access token from uiState, and when that call ends the class
+ * error event sends a status with the access token from uiState. A send that fails with an
+ * IOException is repeated a few times after a short wait, and when the sending ends the class
  * emits a Success or FinishWithError command. uiState lives in the SavedStateHandle, so the token
  * and loading flag come back on state restoration. setAccessToken has to run before any success or
  * error event, since both reports read the token with !!.
@@ -16,12 +17,15 @@
 import app.result.SingleLiveEvent
 import app.viewmodel.DisposableViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.belrilix.micropayment_native_sdk.data.error.toMicropaymentNativeError
 import io.belrilix.micropayment_native_sdk.data.error.MicropaymentNativeError
 import io.belrilix.micropayment_native_sdk.ui.MicropaymentNativeViewCommand.FinishWithError
 import io.belrilix.micropayment_native_sdk.ui.MicropaymentNativeViewCommand.Success
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class MicropaymentNativeViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -47,46 +51,40 @@
 
     /* --- Micropayment status reports --- */
     private fun reportError(error: MicropaymentNativeError) {
-        val accessToken = uiState.value!!.accessToken!!
         // Status text is the code in brackets before the message, e.g. code E1 and message Timeout
         // give [E1]Timeout.
-        val disposable = repository
-            .sendStatus(
-                accessToken,
-                ERROR_STATUS,
-                "[${error.code}]${error.message}"
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setLoading(true) }
-            .doOnTerminate { setLoading(false) }
-        // Either way the flow finishes with an error: a failed send replaces the reported error,
-        // and a completed send forwards it unchanged.
-        addDisposable(disposable.subscribeBy(
-            onError = { commands.value = FinishWithError(it.toMicropaymentNativeError()) },
-            onComplete = { commands.value = FinishWithError(error) }
-        ))
+        reportStatus(ERROR_STATUS, "[${error.code}]${error.message}", FinishWithError(error))
     }
 
     private fun reportSuccess() {
+        reportStatus(SUCCESS_STATUS, "", Success)
+    }
+
+    /**
+     * Emits the given command once the status is sent. If it cannot be sent, the failure of the
+     * last send is emitted as FinishWithError instead, even for a success.
+     */
+    private fun reportStatus(
+        status: String,
+        message: String,
+        command: MicropaymentNativeViewCommand
+    ) {
         val accessToken = uiState.value!!.accessToken!!
         val disposable = repository
-            .sendStatus(
-                accessToken,
-                SUCCESS_STATUS,
-                ""
-            )
+            .sendStatus(accessToken, status, message)
             .subscribeOn(Schedulers.io())
+            // After subscribeOn, so that a resend runs on the io scheduler too, and before
+            // doOnSubscribe and doOnTerminate, so that loading stays set between the sends.
+            .retryWhen { failures -> delayResends(failures) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { setLoading(true) }
             .doOnTerminate { setLoading(false) }
 
-        // Even a success ends in FinishWithError if the status call fails. Results are observed on
-        // the main thread, as LiveData value writes require, and doOnTerminate clears loading
-        // before onError or onComplete emits the command.
+        // Results are observed on the main thread, as LiveData value writes require, and
+        // doOnTerminate clears loading before onError or onComplete emits the command.
         addDisposable(disposable.subscribeBy(
             onError = { commands.value = FinishWithError(it.toMicropaymentNativeError()) },
-            onComplete = { commands.value = Success }
+            onComplete = { commands.value = command }
         ))
     }
 
@@ -105,6 +103,26 @@
             }
         }
     }
+
+    /* --- Micropayment status resends --- */
+
+    /**
+     * Each emitted item triggers one resend. Only an IOException is worth another send, and each
+     * wait is one RESEND_DELAY_SECONDS longer than the one before. Any other failure, or one after
+     * the last resend, is passed on unchanged.
+     */
+    private fun delayResends(failures: Flowable<Throwable>): Flowable<Long> {
+        var resends = 0
+        return failures.flatMap { failure ->
+            if (failure is IOException && resends < MAX_RESENDS) {
+                resends++
+                Flowable.timer(RESEND_DELAY_SECONDS * resends, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
     /* -- Local state updates -- */
 
     private fun setLoading(loading: Boolean) {
@@ -137,5 +155,7 @@
         private const val SAVED_STATE_KEY = "SavedState"
         private const val ERROR_STATUS = "error"
         private const val SUCCESS_STATUS = "success"
+        private const val MAX_RESENDS = 2
+        private const val RESEND_DELAY_SECONDS = 1L
     }
 }
